The drawer screens ask for the location permission and then forget about it. Nothing in the drawer base class handles the user's answer, so a subclass cannot tell whether location is now available. If the permission was already granted, it gets no signal at all. If the user refused once, the system prompt simply appears again with no word on why the app wants location.

Wanted: after an earlier refusal, a short explanation before asking again, and a clear outcome (granted or refused) that screens can react to. This includes the case where the permission was already held.

Today `checkPermissions()` is a single guarded call. If `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it does nothing. The comment there says the code "marks this request when the answer arrives in onRequestPermissionsResult". This class never overrides that callback, though, so the answer goes nowhere as far as the drawer base is concerned. `MainActivity` calls `checkPermissions()` from its `onCreate`, and the feature is clearly meant for screens that need location. Yet a subclass has to rebuild the whole outcome handling itself, and guess the request code, to learn anything.

There are three gaps in that flow. First, when the permission is already granted, the method returns silently, so a screen that wants to start location work has no single point to do it. Second, when the user has refused once, Android reports `shouldShowRequestPermissionRationale` as true. That is exactly the moment the platform expects an explanation, but the current code fires the bare system prompt again. Third, the grant or refusal itself is dropped. Together these make the location feature half-built, and they belong to this class's own job: it is the place that asks, so it should also explain and report.

I want `checkPermissions()` to end in one of two outcomes that subclasses can override: location granted, or location refused. The granted outcome fires both when the permission was already held and when the user grants it now. The refused outcome fires both when the system dialog comes back denied and when the user turns down the explanation. I make these two protected no-op methods, `onLocationPermissionGranted` and `onLocationPermissionDenied`. Being empty by default, they change nothing for screens that ignore them.

Another option the code suggests is to leave `onRequestPermissionsResult` to each subclass and only add the rationale. That keeps the magic request code 1 spread across classes and still gives no signal in the already-granted case. A single callback with a boolean is a third option. I prefer two named methods because each subclass override then reads as what it reacts to, without branching.

The request code stays 1, now named by a private constant `REQUEST_LOCATION`. It is private so subclasses are not tempted to depend on it. I keep the value as it is because `MainActivity`, or another screen, may already compare against 1 in its own `onRequestPermissionsResult`, and changing it would quietly break that. Whether `MainActivity` overrides that callback still has to be checked. If it does, it needs to call `super` so the base can deliver the outcome, and it should move its logic into the new hooks.

The explanation is an `AlertDialog` built the same way as the update dialog in `ofrecerActualizacion`. It uses literal Spanish strings with `\u00f3` escapes, matching the file's existing style rather than adding string resources. "Continuar" triggers the real request, and "Ahora no" reports a refusal. I make it non-cancelable so the user has to choose one path. Otherwise a back press would leave the screen with neither outcome delivered.

The new `onRequestPermissionsResult` first calls `super`, so fragments and anything in `BaseActivity` still receive their own results. It then ignores other request codes. For our code, it treats only `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` as success. An empty `grantResults` array happens when the request is interrupted, for example by a configuration change while the system dialog is up. I count that as a refusal rather than indexing into an empty array.

To avoid writing the permission name and the check twice, I pull the check into `tienePermisoUbicacion()` and the request into `pedirPermisoUbicacion()`. Both follow the file's habit of Spanish names for its own behaviour. The explanation dialog's positive button and the direct path both use `pedirPermisoUbicacion()`, so the request code cannot drift between them.

Here are the cases with concrete values. On a first launch with no permission, `shouldShowRequestPermissionRationale` is false. Both the old and new code call `requestPermissions(..., 1)` straight away, but if the user taps allow, `grantResults` is `{PERMISSION_GRANTED}` and the new code calls `onLocationPermissionGranted()`, where the old base did nothing. After one refusal, `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale flag is true. The old code shows the system prompt again immediately. The new code shows the explanation dialog first, and tapping "Ahora no" calls `onLocationPermissionDenied()` without prompting. With the permission already granted, the old method returns with nothing observable. The new one calls `onLocationPermissionGranted()` synchronously, from within `checkPermissions()`.

That synchronous call matters for subclasses. `MainActivity` calls `checkPermissions()` inside `onCreate` after `super.onCreate`, so an override of the granted hook runs while the activity is still being created. That is after the content view and the drawer are set up in the base, so views are available. An override that needs state initialised later in `MainActivity.onCreate` would have to allow for it. I mention this in the hook's doc comment by saying it also fires for a permission already held.

There is one more edge case. When the user has refused and also ticked "don't ask again", the rationale flag is false. The request then returns at once with a denied result, and the new code reports `onLocationPermissionDenied()` without showing anything. That matches what the platform does today, and I deliberately don't add a "go to settings" nag. `MainActivity` probably checks on every creation, so such a dialog would reappear on every launch and every rotation. Rotations already re-trigger the request in the current code, and the rationale dialog inherits that behaviour, no worse than the system prompt it precedes.

The comments need updating too. The file header says subclasses "call checkPermissions() when they need location". It should add that they learn the outcome through the two hooks. The class javadoc should mention the explanation after a refusal. The inline comment about request code 1 becomes the javadoc of the constant. None of the uses change: `checkPermissions()` keeps its name, `public final` modifier and no-argument signature. `drawerToggle`, `googleApiClient` and `drawerLayout()` are untouched, and no new imports are needed because `AlertDialog`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

A test with a Robolectric-style activity subclass that records hook calls should pin these cases down. With the permission granted beforehand, `checkPermissions()` calls only the granted hook. A result for code 1 with `{PERMISSION_GRANTED}` calls the granted hook, and one with `{PERMISSION_DENIED}` or an empty array calls the denied hook. A result for another request code calls neither. With the rationale flag true, the explanation dialog is shown, its negative button leads to the denied hook, and its positive button issues a request with code 1.

@@ -3,7 +3,8 @@
  * drawer toggle to the action bar, routes menu picks through the navigator and starts the version
  * check. The version view model's result drives ofrecerActualizacion, which decides whether to
  * show the update dialog. Subclasses supply the DrawerLayout through drawerLayout() and call
- * checkPermissions() when they need location.
+ * checkPermissions() when they need location; they learn the outcome by overriding
+ * onLocationPermissionGranted() and onLocationPermissionDenied().
  */
 package com.welrovan.samsungclub.commons.activity;
 
@@ -28,11 +29,14 @@
 
 /**
  * Screen with the side menu (start, favourites, redeemed); it also asks for the location
- * permission and checks that the app is up to date.
+ * permission, explaining why after an earlier refusal, and checks that the app is up to date.
  */
 public abstract class BaseDrawerActivity extends BaseActivity {
     public GoogleApiClient googleApiClient;
     public ActionBarDrawerToggle drawerToggle;
+
+    /** Marks the location request when the answer arrives in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION = 1;
 
     public abstract DrawerLayout drawerLayout();
 
@@ -100,13 +104,47 @@
         });
     }
 
-    /** Asks for the location permission when it is not granted yet. */
+    /**
+     * Asks for the location permission when it is not granted yet. After an earlier refusal a
+     * dialog explains why the location is needed before asking again. The outcome reaches
+     * subclasses through onLocationPermissionGranted or onLocationPermissionDenied.
+     */
     public final void checkPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 marks this request when the answer arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (tienePermisoUbicacion()) {
+            onLocationPermissionGranted();
+            return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Not cancelable, so the user always ends in one of the two outcomes.
+            new AlertDialog.Builder(this)
+                    .setTitle("Ubicaci\u00f3n")
+                    .setMessage("La aplicaci\u00f3n usa tu ubicaci\u00f3n para mostrarte lo que tienes cerca.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continuar", (d, which) -> pedirPermisoUbicacion())
+                    .setNegativeButton("Ahora no", (d, which) -> onLocationPermissionDenied())
+                    .show();
+        } else {
+            pedirPermisoUbicacion();
+        }
+    }
+
+    /**
+     * Called once the location permission is available: just granted by the user, or already held
+     * when checkPermissions() runs, in which case it is called from within that method.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /** Called when the user refuses the location permission or turns down the explanation. */
+    protected void onLocationPermissionDenied() {
+    }
+
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedirPermisoUbicacion() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
@@ -122,4 +160,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
 }
